When the config lists two first tabs with the same menu number, the lookups in this helper disagree about which tab is meant. The tab itself is taken from the first entry, the submenu ids come from the last entry that has submenus, and the business counts as open if any entry is open. A form can then be enabled, and its submenu ids sent, on the strength of a tab the user is not being shown. Every lookup by menu number should describe the first listed entry, including open status and submenu names. Configs without repeated ids must behave as today.

The question behind all of these lookups is the same: given a menu number, which first tab is it? findFirstTabInfo answers it plainly, returning the first non-null entry whose getMenuNumId equals the argument. The other methods run their own scans over the list, and those scans do not stop at the same place, so the answers drift apart as soon as an id appears twice.

There are three variants. hasOpenFirstTab folds the open status into the match condition, so a closed entry does not settle the question and a later open one still gives true. getSubMenuNumIds has no exit on a match at all: each matching tab with submenus overwrites result, and the last one wins. getSecondTabName falls through to the next tab when the submenu is not under the current one, so it can return a name from an entry that findFirstTabInfo never hands out.

Take a list with two entries for 316, the first with open status 0 and submenus 10 and 11, the second with open status 1 and the single submenu 20. Today findFirstTabInfo(316) gives the first entry, yet hasOpenFirstTab says true because of the second, getSubMenuNumIds gives an array holding only 20, and getSecondTabName(316, "20") gives the second entry's name. With one rule, the open check gives false, the ids are 10 and 11, and the name lookup for "20" gives null, while "10" still finds its name in the first entry.

This matters because callers combine the answers. The car type presenter takes its tab from findFirstTabInfo, the form presenter uses the open check to decide whether the form is enabled, and the product JSON builder takes its levels from getSubMenuNumIds. Mixing two entries there probably means requesting car levels that do not belong to the tab on screen.

I pick the first entry because findFirstTabInfo already works that way and returns the whole tab object, so moving it would disturb more than moving the others. Preferring an open entry over an earlier closed one is tempting, since it would keep the open check as it is, but it would change which tab object callers receive and would need a second pass or a remembered fallback in every scan. Merging the submenus of all duplicates would invent a tab the config never described.

For getSubMenuNumIds the simplest route is to ask findFirstTabInfo for the tab and copy its submenu ids, which leaves no second scan to fall out of step. hasOpenFirstTab keeps its own loop because it works on the MisConfigInfo passed in, and findFirstTabInfo takes only a menu number; there I separate matching the id from reading the status, so the first match returns its own answer. getSecondTabName only needs to give up once the matching tab has been searched. The comment in hasOpenFirstTab that describes checking every duplicate becomes false and has to be rewritten, and the one in findFirstTabInfo is the right place to say that the rule is shared.

Some results do change for repeated ids, and that is deliberate. A closed entry ahead of an open one now makes the business read as closed, so whoever maintains the config should check that no such pair is relied on. If the first entry has no submenus, getSubMenuNumIds gives null even when a later one has some, which fits its existing promise of null for a tab without submenus. With a unique id nothing moves: one open entry with submenus 10 and 11 still gives true and the same two ids in the same order, and a non-positive id still gives null.

A test should build the two-entry list above and assert the open check, the ids and the name lookup together against what findFirstTabInfo returns, since agreement is the point. I would add the reversed order, open entry first, where the open check stays true and the ids become just 20, plus a null entry ahead of the match to confirm it is skipped. A list with a single entry guards the ordinary case.

@@ -109,7 +109,9 @@
                 if (tabList.size() > 0) {
                     for (int i = 0; i < tabList.size(); i++) {
                         FirstTabInfo current = tabList.get(i);
-                        // The first tab with this id wins, and null entries are skipped.
+                        // The first tab with this id wins, and null entries are skipped. The other
+                        // lookups by menu id in this class follow the same rule, so keep them in
+                        // step if it changes.
                         if (current != null && current.getMenuNumId() == menuNumId) {
                             return current;
                         }
@@ -244,10 +246,10 @@
         }
         for (int i = 0; i < tabList.size(); i++) {
             FirstTabInfo current = tabList.get(i);
-            // Only an open status of exactly 1 counts. Every tab with the id is checked, so a
-            // later open duplicate still returns true after an earlier closed one.
-            if (current != null && current.getMenuNumId() == menuNumId && current.getOpenStatus() == 1) {
-                return true;
+            // The first tab with the id decides, as in findFirstTabInfo, so a later duplicate is
+            // not looked at. Only an open status of exactly 1 counts.
+            if (current != null && current.getMenuNumId() == menuNumId) {
+                return current.getOpenStatus() == 1;
             }
         }
         return false;
@@ -440,6 +442,8 @@
                             }
                         }
                     }
+                    // Only the first tab with the id is searched, as in findFirstTabInfo.
+                    return null;
                 }
             }
             return null;
@@ -458,29 +462,15 @@
         // or it has no submenus.
         int[] result = null;
         if (menuNumId > 0) {
-            MisConfigStore misConfigStore = MisConfigStore.getInstance();
-            MisConfigInfo misConfigInfo = misConfigStore.getMisConfigInfo();
-            if (misConfigInfo != null && misConfigInfo.getData() != null) {
-                ArrayList<FirstTabInfo> tabList = misConfigInfo.getData().getFirstTabInfo();
-                if (tabList != null && tabList.size() > 0) {
-                    int i = 0;
-                    // The scan does not stop at a match. If several tabs share the id, the last
-                    // matching tab that has submenus decides the result.
-                    while (true) {
-                        if (i >= tabList.size()) {
-                            break;
-                        }
-                        FirstTabInfo firstTabInfo = tabList.get(i);
-                        if (firstTabInfo != null && firstTabInfo.getMenuNumId() == menuNumId) {
-                            SecondTabInfo[] subList = firstTabInfo.getSubmenuRange();
-                            if (subList != null && subList.length > 0) {
-                                result = new int[subList.length];
-                                for (int j = 0; j < subList.length; j++) {
-                                    result[j] = subList[j].getSubMenuNumId();
-                                }
-                            }
-                        }
-                        i++;
+            // If several tabs share the id, the ids come from the same tab that findFirstTabInfo
+            // returns, even when only a later one has submenus.
+            FirstTabInfo firstTabInfo = findFirstTabInfo(menuNumId);
+            if (firstTabInfo != null) {
+                SecondTabInfo[] subList = firstTabInfo.getSubmenuRange();
+                if (subList != null && subList.length > 0) {
+                    result = new int[subList.length];
+                    for (int j = 0; j < subList.length; j++) {
+                        result[j] = subList[j].getSubMenuNumId();
                     }
                 }
             }
